The two getParameterizedType helpers only understand the simplest layout, where the class passed in directly extends or implements a generic type with a plain class as the first argument. Anything else fails:

- One more level of subclassing returns null.
- A parameterized argument such as ArrayList<Foo> throws a ClassCastException.
- In interface mode, only the first interface is examined.
- An interface whose type variable a base class fixes for its subclasses cannot be resolved.

Base classes that rely on these helpers then break as soon as someone subclasses them again. The helpers should find the nearest generic supertype and resolve its first argument to a concrete class wherever the hierarchy makes that possible.

Today the one-argument getParameterizedType reads object.getGenericSuperclass(). Only if that is a ParameterizedType does it take getActualTypeArguments()[0], cast it straight to Class<?> and call newInstance(). The two-argument overload does the same cast. When isInterface is true, it replaces the superclass with object.getGenericInterfaces()[0] and returns the class without instantiating it. Both stop at the first step of the hierarchy and trust that the argument they find is already a Class.

That trust causes three distinct failures. First, if the direct superclass is not generic, there is no search further up. A class C that extends A, where A extends B<Foo>, gets null even though Foo is plainly fixed in its ancestry. Second, the cast to Class<?> in the one-argument form sits outside the try, and the existing comment admits this. A superclass like B<ArrayList<Foo>> therefore throws a ClassCastException to the caller instead of producing an ArrayList. A type variable or generic array argument fails the same way. Third, interface mode looks only at index 0. When the first interface is something non-generic such as Serializable, a generic second interface is ignored. When the class has no interfaces of its own, getGenericInterfaces()[0] throws an ArrayIndexOutOfBoundsException that is caught and turned into null. This is the common case of a base class implementing Callback<T>, with the subclass fixing T by extending Base<Foo>.

I want one resolution model for both overloads. Walk from the given class up through getSuperclass(). Stop at the nearest supertype that is a ParameterizedType and take its first type argument as a java.lang.reflect.Type. Then turn that Type into a concrete Class in a separate step. Keeping "where is the argument" apart from "what class does it denote" lets the one-argument form simply delegate to the two-argument form with isInterface false and keep only the newInstance part. That removes the duplicated cast logic entirely.

For superclass mode, I take the nearest generic superclass and stop there, even if its first argument turns out not to be resolvable. Continuing past it would return the argument of some unrelated, more distant ancestor, which would be a silent wrong answer. Walking only through non-generic superclasses to reach the first generic one preserves the meaning of "the type this subclass fixes". A variable binding table is not needed in this mode. The only way to pass a superclass without it being parameterized is through a raw or non-generic superclass, and that binds nothing.

Interface mode needs more. For each class in the superclass chain, I first look for a ParameterizedType among all of its generic interfaces, not just index 0. If none is parameterized, I look into the interfaces those raw interfaces extend, recursively. Before moving up to the superclass, I record what the current class's generic superclass binds. Each type parameter of the raw superclass maps to the argument the subclass supplies. This is the part that makes Impl extends Base<Foo>, with Base<T> implements Callback<T>, work. The interface argument found on Base is the variable T, and the map recorded while leaving Impl says T is Foo.

Converting a Type to a Class handles four shapes:
- A Class is returned as is.
- A ParameterizedType converts through its raw type, so ArrayList<Foo> becomes ArrayList.
- A GenericArrayType converts its component and uses Array.newInstance(component, 0).getClass() to get the array class. Array is already imported.
- A TypeVariable is looked up in the bindings and converted recursively.

An unbound variable, or anything else, yields null. The recursion through bindings cannot loop. Each binding maps a supertype's variable to something written in a subclass, and the chain ends at the starting class, whose own variables are never bound.

I considered resolving a TypeVariable to its declared upper bound instead of null. For the one-argument form, that would often mean instantiating an abstract base or an interface, which fails anyway. For the two-argument form, it would report a misleadingly general class. Null is the honest answer, and both forms already return null when nothing is found.

Two examples show the difference. Take class Holder extends Base<ArrayList<String>> and call getParameterizedType(Holder.class). Today the cast to Class<?> throws a ClassCastException out of the method. Afterwards the argument converts through its raw type to ArrayList, newInstance() runs, and the caller receives an empty ArrayList. For the second example, take class Impl extends Base<Foo> and class Base<T> implements Callback<T>, and call getParameterizedType(Impl.class, true). Today Impl's interface array is empty, index 0 throws, the exception is printed, and the result is null. Afterwards Impl has no interfaces, so the search records that Base's T is Foo and moves to Base. There it finds Callback<T> and resolves T to Foo, returning Foo.class.

Existing callers that work today keep their results. When the direct superclass, or the first interface, is parameterized with a plain class, the nearest-first search finds the same argument at the first step. Conversion of a Class returns it unchanged, so the same Class is returned or instantiated. The visible differences are all cases that returned null or threw before. A null argument should still throw NullPointerException as it does now, because getGenericSuperclass() was called outside any try. To keep that, the two-argument method calls the existing checkNotNull before its try. The one-argument form reaches the same check through delegation.

The two-argument method keeps its try/catch around the search. Reflection on generic signatures can throw runtime exceptions for missing types, and the method already promises null rather than a thrown exception in that path. The one-argument form keeps its own try around newInstance(). An argument such as List<Foo> resolves to the List interface, so instantiation fails with an InstantiationException and the method prints it and returns null, as it does today for classes without a usable constructor.

Some comments become false and need mending. The file header says the overloads read the first type argument of the class's generic superclass or first interface, and that no longer describes the search. The comment inside the one-argument method describes the old limits, including the cast that throws. I also need three imports: GenericArrayType and TypeVariable from java.lang.reflect, and HashMap for the binding table. Map is already imported. The new helpers are private and go at the end of the class, so no caller-visible name changes.

A test should pin down several cases:
- A direct subclass with a plain argument returns the same class as before.
- A grandchild below a non-generic intermediate class finds the argument.
- A parameterized argument such as ArrayList<String> is instantiated instead of throwing.
- A class whose generic superclass has an unbound variable gets null.

For interface mode, the test should cover:
- A generic interface listed after a non-generic one.
- A generic interface reached through a raw sub-interface.
- The Impl/Base/Callback case.
- A two-level variant where Mid<A> extends Base<A> and Impl extends Mid<Foo>, which exercises chained bindings.

A null class should still produce a NullPointerException.

@@ -2,9 +2,10 @@
  * Generic helpers for emptiness checks, object copying and reflection on generic supertypes, plus
  * an EditText input filter. deepCopy round-trips a list through Java serialization and deepClone
  * round-trips through Gson JSON. Both swallow exceptions: deepCopy then returns an empty list and
- * deepClone returns null. The two getParameterizedType overloads read the first type argument of a
- * class's generic superclass or first interface; the one-argument form also instantiates that type
- * with its no-argument constructor.
+ * deepClone returns null. The two getParameterizedType overloads find the nearest generic
+ * superclass, or the nearest generic interface of the class and its ancestors, and resolve its first
+ * type argument to a class, following type variables that subclasses fix; the one-argument form
+ * also instantiates that class with its no-argument constructor.
  */
 package com.jalbebex.android.util;
 
@@ -27,10 +28,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,17 +83,17 @@
      * 获取T的泛型
      */
     public static <P> P getParameterizedType(Class<?> object) {
-        // Works only on a subclass that fixes the type argument: class A extends B<Foo> yields a
-        // new Foo. A non-generic superclass returns null. A type argument that is itself
-        // parameterized makes the Class cast throw, because that cast sits outside the try.
-        Type superClass = object.getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Class<?> classType = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            try {
-                return (P) classType.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Uses the nearest generic superclass: class A extends B<Foo> and class C extends A both
+        // yield a new Foo. An argument such as ArrayList<Foo> is instantiated through its raw
+        // class. Returns null when no concrete argument is found or instantiation fails.
+        Class<?> classType = getParameterizedType(object, false);
+        if (classType == null) {
+            return null;
+        }
+        try {
+            return (P) classType.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -98,15 +102,16 @@
      * 获取泛型的类
      */
     public static Class<?> getParameterizedType(Class<?> object,boolean isInterface) {
-        Type superClass = object.getGenericSuperclass();
-        try {
-            if (isInterface){
-                //如果有接口
-                superClass = object.getGenericInterfaces()[0];
-            }
-            if (superClass instanceof ParameterizedType) {
-                Class<?> classType = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                return classType;
+        // Interface mode searches every interface of the class, the interfaces they extend and
+        // those of each superclass, resolving type variables fixed by subclasses: Impl extends
+        // Base<Foo> with Base<T> implements Callback<T> yields Foo.
+        checkNotNull(object);
+        try {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type argument = isInterface ? findInterfaceTypeArgument(object, bindings)
+                    : findSuperclassTypeArgument(object);
+            if (argument != null) {
+                return toRawClass(argument, bindings);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,4 +212,82 @@
         }});
     }
 
+    /**
+     * Returns the first type argument of the nearest generic superclass, or null.
+     */
+    private static Type findSuperclassTypeArgument(Class<?> object) {
+        for (Class<?> current = object; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type argument of the nearest generic interface, searching the class and
+     * then each superclass, and records what every superclass binds its type variables to.
+     */
+    private static Type findInterfaceTypeArgument(Class<?> object, Map<TypeVariable<?>, Type> bindings) {
+        for (Class<?> current = object; current != null; current = current.getSuperclass()) {
+            Type argument = findInInterfaces(current.getGenericInterfaces());
+            if (argument != null) {
+                return argument;
+            }
+            recordBindings(current.getGenericSuperclass(), bindings);
+        }
+        return null;
+    }
+
+    private static Type findInInterfaces(Type[] interfaces) {
+        for (Type generic : interfaces) {
+            if (generic instanceof ParameterizedType) {
+                return ((ParameterizedType) generic).getActualTypeArguments()[0];
+            }
+        }
+        for (Type generic : interfaces) {
+            if (generic instanceof Class) {
+                Type argument = findInInterfaces(((Class<?>) generic).getGenericInterfaces());
+                if (argument != null) {
+                    return argument;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void recordBindings(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (!(supertype instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Turns a type argument into a class: parameterized types give their raw class, generic arrays
+     * an array class and bound type variables what they are bound to. Anything else gives null.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return toRawClass(bindings.get(type), bindings);
+        }
+        return null;
+    }
+
 }
